When a camera setting is not a single simple value, `part` returns raw JSON as its text. A setting the station sends as null comes back as the word "null", a list keeps its brackets and quotes, and a group of values is one block of JSON. Screens that show these values then show text that is not meant for people. Null settings should be left out, lists should read as plain text, and grouped values should each get a readable name and value of their own. Simple values must keep the name and text they have today.

`part` looks up one group in `settings` and maps every value to a string. A value for which `isJsonPrimitive` is true goes through `asString`, which gives clean text. Everything else goes through `toString()`, and for a Gson `JsonElement` that means serialised JSON. The fallback never throws, but it treats a null, a list and an object alike, although each of the three needs a different answer for someone who reads the value on a screen.

The null case is the most misleading one. Gson reads an explicit null in a map of `JsonElement` as `JsonNull`, and `JsonNull.toString()` is the four-letter word "null". A caller that looks up such a setting therefore gets a non-null string and cannot tell it from a real value. One caller builds the camera's information item from `part("device")["model"]`, so a model sent as null reaches it as the text "null", although the map lookup could perfectly well return a Kotlin null.

Take an invented group named device with a model of "X1", a firmware of null, and an led object holding on as true and level as 3. The present lines return three entries: model is `X1`, firmware is `null` as text, and led is `{"on":true,"level":3}`. With the new lines there are again three entries, but they are model as `X1`, led.on as `true` and led.level as `3`. The firmware entry is gone, so looking it up gives a real null.

Lists need more thought, so I take a second invented group. It has days as a list of "mon" and "tue", slots as a list of two objects with from and to, and exceptions as an empty list. Today days is `["mon","tue"]`, exceptions is `[]`, and slots is one long JSON array. Afterwards days is `mon, tue` and exceptions is an empty text. If the first slot runs from 8 to 12, it becomes slots.1.from with `8` and slots.1.to with `12`, and the second slot follows under slots.2.

I keep the return type of `part` as `Map<String, String>`. The settings screen indexes the result by name, and another screen assigns the whole map to its observable values, so a tree of typed rows would force changes in both. A flat map with composed names carries the nested values without touching either caller. It also leaves the public `settings` property as it is, for any code that wants the JSON itself.

The other obvious place for this is the screens themselves, each formatting what it receives. I reject that because by then the structure is already lost: `part` hands out strings, and a screen would have to parse JSON text again to recover the list or the object. The conversion from `JsonElement` to text already happens in `part`, so that is where the distinction between the kinds of value belongs.

The conversion becomes a recursive function, `addRows`, which writes into a map that `part` creates with `buildMap`. A primitive stores its `asString` under the current name, exactly as before. An object calls the function again for every field, with the field name appended after a dot. Writing into one shared map is simpler than returning a small map from each level and merging them, and the entries come out in the order in which the values are walked.

A list goes to its own function, `addListRows`, because it has two forms. If every entry that is not null is a primitive, the entries are joined with a comma and a space under the setting's own name. If at least one entry is an object or another list, joining would bring raw JSON back, so each entry gets a numbered name instead and passes through `addRows` again. A list of two coordinate pairs thus gives two numbered rows, each with its pair joined.

The numbers start at 1, because they are read by people rather than used as indices. They count positions in the list as the station sent it, not in the list without its nulls. If the first of three slots is null, the remaining two are named with 2 and 3, so a row still points at the right slot. In a joined list a null entry is simply skipped, since there is no number that could shift.

The empty cases are a deliberate choice. An empty list keeps its name with an empty text, because the setting exists and says that nothing is selected. A list holding only nulls ends the same way. An empty object adds no entry, since it has no field that could name a row. A group that is missing from `settings` still yields an empty map, because the `orEmpty()` on the lookup stays.

Two limits are acceptable to me. A field whose own name contains a dot could produce the same composed name as a nested field, and then the later value wins. Text in a list may also contain a comma, so the joined form cannot be split back reliably. Both follow from making text for display, and code that needs the exact structure can read `settings`. I still have to check that no caller looks up a setting that arrives as an object under its plain name, because that name no longer has an entry.

The comments have to follow the behaviour. The one on `CameraVo` speaks only of name/value pairs, which does not say that a value can be a list or a group of its own, and the one on `part` promises each value as text without saying what happens to a null. I describe the composed names on `part`, since a caller needs them to look up a nested value. `get` also gains a short description that sends readers to `part` for text.

A test can build a `CameraVo` directly with a `settings` map, so it needs no connection. It should pin the simple case first: a string, a number and a boolean keep their names and give the same text as before. Then it should cover a null setting, an object inside an object, a joined list, a list of objects with a null in first place, an empty list and an empty object. Comparing whole maps is better than single lookups, because an unexpected extra entry then fails the test too.

@@ -4,10 +4,16 @@
  * plus the path the connection holds for that API, and awaits the Deferred reply. Replies that
  * carry data go through dataOf, which checks the reply and unwraps its data, while actions only
  * check it. dataOf is internal so the other remote APIs in this package share it.
+ *
+ * A camera's settings arrive as JSON of any shape. CameraVo.part turns one part of them into rows
+ * of name and text that a screen can show as they are.
  */
 package com.zalvono.bee.cam.data.remote
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.zalvono.bee.cam.domain.camera.Camera
 import com.zalvono.bee.cam.domain.camera.CameraStatus
@@ -32,12 +38,22 @@
     private const val API_CAMERA = "SYNO.BeeCam.Camera"
     private const val API_USER = "SYNO.BeeCam.User"
 
+    /** Stands between a setting's name and the field or number inside it. */
+    private const val NAME_SEPARATOR = "."
+
+    /** Stands between the values of a list that is shown as one text. */
+    private const val LIST_SEPARATOR = ", "
+
     /**
      * An empty list from the station comes back as an empty list, not as an error.
      */
     suspend fun list(conn: ConnectionManager): List<CameraVo> =
         dataOf(conn, services(conn).listAsync(conn.getPath(API_CAMERA), Request(API_CAMERA, "list"))).cameras
 
+    /**
+     * One camera with its settings. The settings are kept as the station sent them; CameraVo.part
+     * gives them as text.
+     */
     suspend fun get(conn: ConnectionManager, cameraId: Int): CameraVo =
         dataOf(conn, services(conn).getAsync(conn.getPath(API_CAMERA), Request(API_CAMERA, "get", cameraId)))
 
@@ -64,6 +80,40 @@
         val vo = call.await()
         conn.validate(vo)
         return vo.data ?: throw WebApiException(WebApiErrorCode.WEBAPI_EMPTY_DATA)
+    }
+
+    /**
+     * Adds one setting to the rows. A simple value is one row under its own name, and an object
+     * adds the rows of each of its fields, with the field's name after the setting's.
+     */
+    private fun addRows(rows: MutableMap<String, String>, name: String, value: JsonElement) {
+        when (value) {
+            is JsonPrimitive -> rows[name] = value.asString
+            is JsonObject -> {
+                for ((field, inner) in value.entrySet()) {
+                    addRows(rows, name + NAME_SEPARATOR + field, inner)
+                }
+            }
+            is JsonArray -> addListRows(rows, name, value)
+            // Only JSON null is left: the setting has no value, so it gets no row.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A list of simple values is one row with the values joined, and an empty list is a row with
+     * an empty text. Any other list gives each entry its own rows, numbered from 1.
+     */
+    private fun addListRows(rows: MutableMap<String, String>, name: String, list: JsonArray) {
+        val present = list.filterNot { it.isJsonNull }
+        if (present.all { it.isJsonPrimitive }) {
+            rows[name] = present.joinToString(LIST_SEPARATOR) { it.asString }
+            return
+        }
+        // Numbered over the whole list, so that a null entry does not shift the ones after it.
+        list.forEachIndexed { index, entry ->
+            addRows(rows, name + NAME_SEPARATOR + (index + 1), entry)
+        }
     }
 
     /**
@@ -108,7 +158,10 @@
     class UserList(val users: List<UserVo> = emptyList())
     class UserVo(val name: String = "")
 
-    /** A camera; get also brings its settings, by part, as name/value pairs. */
+    /**
+     * A camera; get also brings its settings, by part, as name/value pairs. A value may be simple,
+     * null, a list or an object with fields of its own.
+     */
     class CameraVo(
         val id: Int = 0,
         val name: String = "",
@@ -119,9 +172,17 @@
         /** The station's status name as the app's status; a name the app does not know is UNKNOWN. */
         val cameraStatus: CameraStatus get() = CameraStatus.entries.firstOrNull { it.name == status } ?: CameraStatus.UNKNOWN
 
-        /** One part of the settings, each value as text. */
-        fun part(name: String): Map<String, String> =
-            settings[name].orEmpty().mapValues { (_, value) -> if (value.isJsonPrimitive) value.asString else value.toString() }
+        /**
+         * One part of the settings as rows of name and text; a part the camera does not have is
+         * empty. A setting that is null is left out, and a list of simple values is joined into
+         * one text. Values inside an object or a list of objects are rows of their own, for
+         * example "led.level" or "slots.1.from".
+         */
+        fun part(name: String): Map<String, String> = buildMap {
+            for ((setting, value) in settings[name].orEmpty()) {
+                addRows(this, setting, value)
+            }
+        }
 
         /**
          * Keeps only id, name and status, so recordings and settings are dropped. For example, a
